The trip-end tests record every Command posted on EventBus in a plain list and look for the vacant frame with a single check. Commands can be posted from the service's or a server answer's thread, so the list can be appended while a test reads it. A vacant frame posted just after the screen looks done is then missed, and the test fails for no real fault. The tests also never check the other direction: asking to end the trip, or an unpaid or pending payment, must not tell the meter the hire is over. Both should be pinned down reliably.

The test class subscribes itself to EventBus and keeps every posted Command in `commands`, an `ArrayList`. `onEvent` carries a bare `@Subscribe`, so EventBus uses its default posting mode and calls it on whatever thread posts the Command. `sent` walks that list with a for-each loop. Two of the tests then assert `sent(VACANT)` once and do not repeat it: `endingTheTripSendsVacantToTheMeter` does it right after idling the main looper, and `sccOnlineIsUnpaidUntilTheCustomerPays` does it right after `waitFor(this::paid)` and `assertFalse(pay.isShowing())`.

This setup has two faults. The first is about threads. The screen and the service probably do not post every Command from the main looper. Payment answers come back from the company server on its own threads, and the service runs its own workers. If a Command is appended while `sent` iterates, the `ArrayList` iterator throws `ConcurrentModificationException`. Without any synchronisation the test thread may also simply not see an element another thread has added. Whether a test passes then depends on timing and not on the screen.

The second fault is the single look. In the online payment test, `paid()` turns true once the tag and the button label have changed. Nothing there shows that the vacant Command is posted before the label changes. If the screen updates its views first and then posts VACANT, perhaps from the thread that handled the answer, then `sent(VACANT)` can run in the gap and return false. Example: when `paid()` first holds, `commands` contains no VACANT, and the frame is appended a few milliseconds later. Today the assertion fails at that moment. With a poll, the frame is found on a later round, well inside `waitFor`'s timeout. The same holds for ending the trip. `idleMainLooper()` only runs the main looper's queue, so a post from another thread is not covered by it.

To fix the threading I make `commands` a `CopyOnWriteArrayList`. Each append copies the backing array, and an iterator works on the snapshot it started from. So `sent` can never throw, and every append is visible to the test thread once it returns. The list holds only a handful of Commands per test, so copying costs nothing that matters. I also considered `Collections.synchronizedList`, but iterating over it still needs a manual `synchronized` block in `sent`, and that is easy to forget in the next helper someone writes. The copy-on-write list makes the simple loop correct as written. It needs one new import from `java.util.concurrent`, which the file already uses for `TimeUnit`. `ArrayList` stays imported because the drop-off test still builds its stops list with it. The field's doc comment has to say why the list is built this way, so nobody swaps it back.

For the single look I add a small helper that polls `sent` through `StandIns.waitFor`, the same polling the file already uses for server effects. It is declared `throws Exception` like `waitForMessage`, so it fits the test methods as they are. I keep `sent` itself as a one-shot check. The new negative assertions need exactly that: "nothing has been posted yet" is a statement about this moment, and polling for a false value would only make the test slower without making it stronger.

Once the record can be trusted, the gap in coverage is plain. Every use of `sent` today is positive. No test asks whether the meter is wrongly told the hire is over, yet that is the costlier bug for a driver. A meter set vacant before the fare is collected ends the hire while the customer has not paid. So I add negative checks at the points where the trip must still be running.

The first point is in `endingTheTripSendsVacantToTheMeter`. The comment there says ending the trip asks for confirmation first. So after clicking `btnKetThuc` I idle the looper and assert that no VACANT has been sent, before the positive button is pressed. A screen that ends the hire on the first tap and only then shows a dialog would pass the current test, and it no longer will. After the positive click, the existing assertion becomes a poll.

The second point is in `sccOnlineIsUnpaidUntilTheCustomerPays`. When the server answers `NOT_PAID`, the test already asserts `assertFalse(paid())`. I add that no VACANT was sent either. The test is named for an online payment that stays unpaid until the customer pays, and the meter is part of that state. After `btn_resend` and the wait for `t.resent == 1`, I assert the same again, because resending the request is not a payment. The final `assertTrue(sent(VACANT))` becomes a poll, for the reason given above. Those three places lie within a few lines of each other, so I treat them as one region.

The Viettel Pay test shows the QR and asserts `assertFalse(paid())` before the service's sync brings the paid notice. I add that no VACANT has been sent at that point, since showing a QR must not end the hire. I do not add a positive VACANT check after the notice marks the trip paid. The file only states that the vacant frame follows the online payment path through `btn_pay_online`. Whether the service-driven notice also posts it still has to be checked, and I will not assert behaviour I cannot ground.

In the SCC card test, the unpaid attempt already asserts that the card balance stays at 100 000. I add that no VACANT was sent at that point either. As with Viettel Pay, I leave out a positive check after the reopened dialog pays, for the same reason.

I also thought about asserting that VACANT is sent exactly once when a trip ends. It is tempting, because a double send is a real class of bug. But a count taken at the moment the first frame turns up says little about a second one still on its way. It would also depend on paths of the screen I have not verified. A check that is either weak or uncertain does not belong in this fix.

The edge cases are mostly about ordering. A negative check right after a click is only as strong as the work already done at that moment. That is why I idle the main looper after `btnKetThuc` before asserting. Whatever the click queued on the main thread has then run, and the confirmation dialog is still the latest one when `lastDialog()` is called, because idling runs only what is already queued and does not advance the clock. In the payment tests, the negative checks come right after waits that saw the server's answer reach the screen, except the one after resending, which waits only for the server to count the resend. `tearDown` still unregisters the instance before anything else, so nothing is appended once a test has ended. Each test gets a fresh instance, so the list starts empty every time.

No existing check is dropped or loosened. Each `assertTrue(sent(VACANT))` becomes a poll that accepts the same outcome, and it still fails if the frame never arrives. Every other assertion stays as it is. The test method names, `onEvent` and the helpers other tests use keep their signatures.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import companyserver.CompanyServer;
 import companyserver.PaymentRoutes;
@@ -90,9 +91,11 @@
     private ServiceController<AdsunService> service;
     /**
      * Filled by onEvent with every Command posted while the test is registered, and searched by
-     * sent().
+     * sent(). onEvent runs on whichever thread posts the Command, which may be a thread of the
+     * service or of a server answer rather than the test's own, so the list must take additions
+     * while the test thread reads it.
      */
-    private final List<Command> commands = new ArrayList<>();
+    private final List<Command> commands = new CopyOnWriteArrayList<>();
     private KetThucCuocActivity screen;
 
     @Subscribe
@@ -196,6 +199,7 @@
                 && text(R.id.btnComfirm).equals(HOME);
     }
 
+    /** Whether the frame has been posted by now; a single look, as the checks that nothing was sent need. */
     private boolean sent(String cmd) {
         for (Command c : commands) {
             if (cmd.equals(c.getCmd())) {
@@ -203,6 +207,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the frame is posted within waitFor's time. The Command may be posted after the
+     * screen already looks done, and from another thread than the main looper, so a single look
+     * right after the screen settles can miss it.
+     */
+    private boolean waitForSent(String cmd) throws Exception {
+        return StandIns.waitFor(() -> sent(cmd));
     }
 
     @Test
@@ -309,10 +322,14 @@
         // Ending the trip asks for confirmation first, and the positive button is what carries it
         // out.
         screen.findViewById(R.id.btnKetThuc).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only asking is not ending: the meter hears nothing until the driver confirms.
+        assertFalse(sent(VACANT));
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The vacant frame reaches the meter as an EventBus Command, which onEvent recorded.
-        assertTrue(sent(VACANT));
+        // The vacant frame reaches the meter as an EventBus Command, which onEvent recorded; it
+        // may be posted off the main looper, so it is waited for.
+        assertTrue(waitForSent(VACANT));
     }
 
     @Test
@@ -341,10 +358,14 @@
         // without marking the trip paid.
         assertTrue(StandIns.waitFor(() -> PaymentRoutes.NOT_PAID.equals(stateMessage())));
         assertFalse(paid());
+        // An unpaid answer must not end the hire on the meter either.
+        assertFalse(sent(VACANT));
 
         click(pay, R.id.btn_resend);
         // Resending reaches the server once, counted on the transaction.
         assertTrue(StandIns.waitFor(() -> t.resent == 1));
+        // Resending is not paying, so the hire still runs.
+        assertFalse(sent(VACANT));
 
         PaymentRoutes.markPaid(server, 5001);
         click(pay, R.id.btn_pay_online);
@@ -352,7 +373,8 @@
         // dialog and posts the vacant frame.
         assertTrue(StandIns.waitFor(this::paid));
         assertFalse(pay.isShowing());
-        assertTrue(sent(VACANT));
+        // The vacant frame may follow the paid label, so it is waited for rather than looked up once.
+        assertTrue(waitForSent(VACANT));
     }
 
     @Test
@@ -365,6 +387,8 @@
         // The stored QR code carries the transaction id and the 42 000 amount.
         assertTrue(app.getViettelPayInfo().getCode().contains("TRIP=5001|AMOUNT=42000"));
         assertFalse(paid());
+        // Showing the QR does not end the hire on the meter.
+        assertFalse(sent(VACANT));
 
         // the customer pays in Viettel Pay: the notice reaches the screen through the service's sync
         PaymentRoutes.markPaid(server, 5001);
@@ -398,8 +422,9 @@
 
         confirm.performClick();
         assertTrue(StandIns.waitFor(() -> PaymentRoutes.NOT_PAID.equals(stateMessage())));
-        // An unpaid attempt leaves the card balance at 100 000.
+        // An unpaid attempt leaves the card balance at 100 000 and the hire running.
         assertEquals(100000, card.money, 0.01);
+        assertFalse(sent(VACANT));
 
         // Trip id 0 is the street trip's id, under which the card charge was made.
         PaymentRoutes.markPaid(server, 0);
